The page indicator dots can only be looked at. Tapping a dot does nothing, and the tap goes to whatever lies underneath. To reach a page further along, the user has to swipe page by page, even though each dot clearly stands for one page. The indicator should optionally report which dot was tapped, so the owning banner can jump to that page. Without a listener, the dots should behave exactly as they do now. The listener should cover dots that already exist as well as dots created by later recounts.

Today DotsView is display-only. setCount clears the row and adds count plain View children. Each gets the mDotBackground drawable and a mDotSize square with mDotSpace left margin between neighbours. dotSelect walks getChildCount() and sets selected on the matching child and clears it on all the others. Nothing in the class creates any click or touch handling. A freshly constructed View is not clickable, so a tap on a dot goes up to the parent. The row holds one child per page, which is exactly the information a "go to page n" gesture needs, but nothing carries it out.

The gap is a missing callback, not missing selection logic. So I want a small public listener type that receives the tapped dot's position, plus a setter for it. The position is the child index, counted from 0 at the left, and it uses the same numbering dotSelect takes. The banner already calls dotSelect(toRelativePosition(selectPosition, listData.size())), so a relative index is what it understands. It can map that index back to its own pager position before scrolling.

One alternative is to let the owner call getChildAt(i).setOnClickListener itself after every setCount. That pushes knowledge of the row's internals onto callers. It also breaks silently, because setCount calls removeAllViews and builds brand-new children each time. Any listener attached from outside disappears on the next recount. Keeping the listener in a field and wiring it inside the class avoids that. Every dot setCount creates gets wired at birth, and the setter rewires the dots that already exist. The order of setCount and setOnDotClickListener then doesn't matter.

Another choice is whether a tap should also select the dot. I decide it should not. If the view selected the dot and the owner then failed to move its pager, or refused the move, the indicator would disagree with the content. Leaving selection alone keeps one source of truth. The owner scrolls, its page-change path calls dotSelect as it does today, and the highlight follows. The setter's javadoc states this, so nobody expects the highlight to jump on its own.

The wiring lives in one private helper taking the dot and its final index. setCount calls it for every new child, right before addView. The setter calls it in a loop over getChildCount(). When a listener is present, the helper installs a View.OnClickListener that forwards the captured index. That inner listener reads mOnDotClickListener again at click time and checks it for null. A tap that races with clearing the listener then does nothing rather than crash. When the listener is null, the helper calls setOnClickListener(null) and also setClickable(false). Setting a click listener turns clickable on, and clearing it does not turn it back off. Without the explicit reset, a dot that once had a listener would keep swallowing taps that should again reach the parent.

An example: after setCount(3), a tap on the middle dot today reaches the parent and nothing in the row reacts. With a listener set, the same tap calls onDotClick(1), and no dot changes its selected state until the owner calls dotSelect(1). Now call setOnDotClickListener(null) with those three dots present. Each dot loses its click listener and becomes non-clickable again, and a tap on it once more goes to the parent as before. If setCount(5) comes later while a listener is set, all five new dots report indices 0 to 4.

Edge cases are few. A zero or negative count still leaves the row empty, so nothing gets wired and no callback can fire, and the existing test that expects zero children is untouched. Calling the setter before any setCount just stores the listener, since the loop over zero children does nothing. Without a listener, setCount now also calls setClickable(false) on each new dot. That value is already the default for a plain View, so behaviour without a listener stays the same. One real consequence to note for callers: once a listener is installed, the dots consume their own taps. A parent that reacts to taps anywhere on the banner, for example to open the current item, will no longer get taps that land exactly on a dot. The tiny default size of the dots keeps that area small.

Nothing else in the class needs to change. The attribute reading in init, dp2px, the sizing and margin rule in setCount, and dotSelect keep their current lines. The header comment and the class javadoc get a sentence about the optional listener, so the file's description stays accurate. The new interface and setter are purely additive. The existing calls to setCount and dotSelect compile and behave as before.

A test should pin down a few things. After setCount(3) and setting a recording listener, performClick on child 2 reports exactly 2, and no child's isSelected changes. Setting the listener before setCount must give the same result, which checks the wiring at creation. A later setCount must rewire the new children, checked by clicking a child of the rebuilt row. Clearing the listener must leave every child with isClickable false and make performClick report nothing.

The owning banner still has to be checked and updated to use this. It probably needs to translate the relative index back into its pager's position, since it seems to use a larger or offset range, given toRelativePosition. That belongs to the banner and is outside this class.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal square dots. init reads size, spacing and drawable from the
  * DotsView attributes, falling back to 6 dp, 6 dp and state_banner_dot. setCount rebuilds the row,
  * and dotSelect switches the selected state across the existing dots. setCount must come first,
- * since dotSelect only touches children that already exist.
+ * since dotSelect only touches children that already exist. An optional OnDotClickListener is told
+ * which dot was tapped; it survives setCount, which wires every new dot to it.
  */
 package com.lorvirel.wu.chongyin.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Row of page indicator dots. Every dot gets the dot_background drawable, whose selected state
- * marks the current page.
+ * marks the current page. Without a dot click listener the dots ignore taps, which then reach the
+ * parent as before.
  */
 public class DotsView extends LinearLayout {
 
@@ -27,6 +29,18 @@
     private int mDotSize;
     private int mDotSpace;
     private int mDotBackground;
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * Receives taps on single dots, so the owner can move to the matching page.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called with the position of the tapped dot, counted from 0 at the left, the same
+         * numbering dotSelect uses.
+         */
+        void onDotClick(int index);
+    }
 
     public DotsView(Context context) {
         super(context);
@@ -77,7 +91,20 @@
             if (i > 0) {
                 params.leftMargin = mDotSpace;
             }
+            bindDotClick(dot, i);
             addView(dot, params);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on dots, or removes it when listener is null. Applies to
+     * the dots that exist now as well as those created by later setCount calls. A tap does not
+     * change the selection; the owner is expected to call dotSelect once it has moved.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
         }
     }
 
@@ -89,4 +116,21 @@
             getChildAt(i).setSelected(i == index);
         }
     }
+
+    private void bindDotClick(View dot, final int index) {
+        if (mOnDotClickListener == null) {
+            // setOnClickListener(null) alone would leave the dot clickable, so reset that too.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDotClickListener != null) {
+                    mOnDotClickListener.onDotClick(index);
+                }
+            }
+        });
+    }
 }
